On the growth-item edit screen, a user who changes some star ratings and then taps the back arrow or presses the system back key loses those changes. The screen closes at once with no warning, and nothing is sent to the server. This is easy to do by accident after adjusting several items, because saving is a separate button.

When changes have been recorded but not saved, leaving should first ask whether to save them, discard them, or stay on the screen. When nothing has changed, leaving should work exactly as it does now.

The screen keeps two records of pending work. In mode 1, every rating change is appended to modifyList. In mode 2, changes go into modifyMap, keyed by the bean's hash. The save button in onClick checks whether either record is non-empty and then calls reqForModifyAtSchool or reqForModifyAtHome, depending on the configured "root". The leftBtn branch of the same switch just calls finish(). The activity does not override the system back key, so that path also falls through to the default behaviour, which closes the screen. Neither path looks at modifyList or modifyMap, so edits the user made are silently dropped.

The information needed to detect unsaved work is already there. The two collections are filled only by the rating bar listeners, which are attached after the initial setRating calls, so loading values never count as edits. The existing save condition, !modifyList.isEmpty() || !modifyMap.isEmpty(), is therefore an accurate "dirty" flag. I will pull that condition into a small hasUnsavedChanges method so the save button and the new leave check share one definition and cannot drift apart.

The save branch becomes its own method, saveChanges, with the same body as today. It keeps the same guard and reads "root" from config again exactly as onClick does now. The leave dialog needs to trigger exactly what the save button triggers, and duplicating the branch inside an anonymous listener would leave two copies of the mode dispatch. The rightBtn case then becomes a single call, and tapping save with no edits still sends nothing and stays on screen.

For leaving, I add confirmLeave. If nothing is pending it calls finish(), which is precisely what leftBtn does today, so the common case is unchanged. If something is pending it shows a dialog with three choices: save, discard and cancel. Discard calls finish() without setting a result, matching today's back arrow, so the caller sees the same outcome it gets now when the user backs out. Cancel is a neutral button with no listener; it closes the dialog and leaves the screen and both collections untouched.

The save choice deliberately does not call finish() itself. Both modify requests already call setResult(AppApplication.RESULT_CODE.SUCCESS) and then finish() when the server returns code "0". On a failure they show a toast and keep the screen open. Routing the dialog's save through saveChanges means the screen closes only after the server confirms, and a failed save leaves the user on the screen with edits intact, which is the existing behaviour of the save button. If the dialog closed the screen optimistically, a rejected save would lose the very data the prompt was meant to protect.

For the hardware back key I override onBackPressed. With pending edits it shows the same dialog. Otherwise it calls super.onBackPressed() rather than finish(). BaseActivity probably inherits the platform default, but calling super keeps whatever it might add on that path, so a user with no edits gets exactly the present behaviour. The leftBtn path keeps calling finish() directly when clean, as it does today.

One alternative the code suggests is to save automatically on leave, since the save logic already exists. I reject that. The user may be backing out precisely because they changed their mind, and a silent network write on back would be surprising. A second alternative is to disable the back arrow while edits are pending. That traps the user and offers no way to discard. Asking is the least surprising option and costs one dialog only in the dirty case.

For the dialog texts I use Chinese string literals inline, as this class already does for "自定义" and the connection-failure message, rather than adding string resources. The texts are "提示" for the title, a message saying ratings were changed but not saved and asking whether to save before leaving, and "保存", "放弃" and "取消" for the buttons. The builder gets the activity itself via this, because a dialog needs an activity context. I will not rely on the inherited context field for that.

AlertDialog and DialogInterface come from the Android platform the class already builds on, so the only supporting change is two imports. The class header comment and the comments on modifyMap and modifyList get a sentence each saying that non-empty records now also cause the leave prompt. The old inline comment about the save button doing nothing without edits moves into saveChanges along with the guard it describes.

Here is a mode 1 example. The user drags one star bar, so modifyList holds one bean, then taps the back arrow. Today finish() runs, the screen closes, the change is gone and no request is made. Afterwards the dialog appears. "保存" posts the same request the save button would post, and the screen closes once the reply has code "0". "放弃" closes with no request, as before. "取消" leaves the user where they were.

A clean example: a mode 2 user opens the screen, collapses a group, changes nothing and presses the system back key. modifyMap is empty, hasUnsavedChanges is false, super.onBackPressed() runs, and the screen closes without a dialog, just as today.

Some edge cases follow from the recording rules. In mode 1, dragging a star away and back to its original value still leaves entries in modifyList, so the prompt appears even though the visible values match the loaded ones. That is consistent with the save button, which would also post those entries. Comparing against original values would need the pre-edit ratings, which are not kept, and it would change what counts as an edit for saving too, so it is out of scope. If "root" is neither 1 nor 2, nothing is ever drawn or recorded, so the prompt never appears. If the user chooses save and presses back again while the request is in flight, the collections are still non-empty and the dialog appears again. That is harmless and truthful, since nothing is confirmed yet.

Other edits stay intact. Choosing save from the dialog does not clear modifyList or modifyMap, so a failed save followed by another back press prompts again rather than dropping the edits. The success callbacks call finish() directly, which does not go through onBackPressed, so a successful save never triggers the prompt.

A test should pin down four things. First, back, by arrow or system key, with no recorded edits closes immediately with no dialog and no result set. Second, after one rating change, either back action shows the dialog. Third, "放弃" closes without any request and without RESULT_CODE.SUCCESS. Fourth, "保存" issues exactly the request the save button issues for the current mode and closes only on a "0" reply, staying open with the edits still recorded after an error reply. Tapping the save button with no edits should still do nothing.

@@ -5,10 +5,13 @@
  * 2, reqForItemsAtHome fetches items and initData draws them as collapsible groups, with changes
  * recorded in modifyMap. Stars are scaled down to three with to3 on load and back up with to5 on
  * save. Every request posts one form field "params" holding JSON with a "biz" method name and a
- * "data" object.
+ * "data" object. Leaving with recorded but unsaved changes, by the back arrow or the system back
+ * key, first asks whether to save them, discard them or stay on the screen.
  */
 package com.example.wk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -64,10 +67,12 @@
 	/**
 	 * Mode 2 edits keyed by the bean's hashCode string. A second change to the same bean replaces
 	 * the first entry as long as that hash stays the same, so each edited item is sent once.
+	 * While it holds any entry, leaving the screen asks before dropping the edits.
 	 */
 	private HashMap<String,RatingBean> modifyMap = new HashMap<String,RatingBean>();
 	/**
-	 * Mode 1 edits in the order they happened. reqForModifyAtSchool posts every entry.
+	 * Mode 1 edits in the order they happened. reqForModifyAtSchool posts every entry. While it
+	 * holds any entry, leaving the screen asks before dropping the edits.
 	 */
 	private List<RatingBean> modifyList = new ArrayList<RatingBean>();
 	private TextView wk;
@@ -93,6 +98,15 @@
 		// Read once here to choose the loading path. onClick reads the same key again when saving.
 		root=ConfigApp.getConfig().getInt("root", -1);
 		initView();
+	}
+	@Override
+	public void onBackPressed() {
+		// With pending edits the system back key asks first, like the back arrow; otherwise it
+		// keeps its usual behaviour.
+		if(hasUnsavedChanges())
+			confirmLeave();
+		else
+			super.onBackPressed();
 	}
 	private ArrayList<RelativeLayout> tvs;
 	
@@ -156,22 +170,66 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.leftBtn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.rightBtn:
-			// school edits are collected in modifyList, home edits in modifyMap
-			if(!modifyList.isEmpty() || !modifyMap.isEmpty()){
-				// Only runs when some change was recorded, so tapping save with no edits sends
-				// nothing and stays on screen.
-				if(ConfigApp.getConfig().getInt("root",-1)==1){
-					reqForModifyAtSchool();
-				}else if (ConfigApp.getConfig().getInt("root",-1)==2) {
-					reqForModifyAtHome();
-				}
-			}
+			saveChanges();
 			break;
 		}
 }
+
+	/**
+	 * Whether any rating was changed on this screen and not yet saved. School edits are collected
+	 * in modifyList, home edits in modifyMap.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !modifyList.isEmpty() || !modifyMap.isEmpty();
+	}
+
+	/**
+	 * Sends the recorded edits through the endpoint that matches the configured mode.
+	 */
+	private void saveChanges() {
+		if(hasUnsavedChanges()){
+			// Only runs when some change was recorded, so tapping save with no edits sends
+			// nothing and stays on screen.
+			if(ConfigApp.getConfig().getInt("root",-1)==1){
+				reqForModifyAtSchool();
+			}else if (ConfigApp.getConfig().getInt("root",-1)==2) {
+				reqForModifyAtHome();
+			}
+		}
+	}
+
+	/**
+	 * Closes the screen right away when nothing was changed. Otherwise asks whether to save the
+	 * edits, drop them, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("评价已修改但尚未保存，是否保存后再离开？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The screen closes only after the server confirms the save; on failure the
+					// edits are kept and the user stays here.
+					saveChanges();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
 
 	/**
 	 * Fetches mode 1 items for the current student and chosen term and groups them in map by
